Pulling the list or scroll view gives no feedback at all. The hidden header only appears once a refresh has already started, so while the finger moves nothing shows whether the pull is far enough to trigger anything. Pull-up loading is also shown in the header at the top of the screen, far from where the user is pulling. I want the control to show a hint that grows with the finger. It should say whether letting go will refresh or load, and pull-up hints and "loading" text should appear at the bottom. Existing refresh and load behaviour must stay the same.

Today the only visible element besides the refreshable view is `mHeaderView`. `init` creates it hidden, and `startRefresh` is the only place that makes it visible, after the release has already been judged. While dragging, `onTouchEvent` only calls `checkStartDrag` on moves and returns true. Nothing on screen changes until the finger lifts. The user cannot tell whether they have passed `getPullThreshold()`, which is three times the touch slop, or whether a drag has started at all. A drag may not start because `isReadyForPullStart` said no, or because the motion was mostly sideways.

The pull-up case has a second problem. `startRefresh(false)` writes "正在加载..." into the same header, so the loading text appears above the list while the user was dragging at its bottom. The refreshable view is added with MATCH_PARENT height in a vertical LinearLayout. Because of that, nothing placed after it could get any height, and there is nowhere else to put the text.

My plan is to give the control a second hint view, a footer, and use it for everything about pulling from the end. While a drag runs, the hint for that direction becomes visible. It shows "下拉刷新" or "上拉加载" until the pulled distance reaches the threshold, and "松开刷新" or "松开加载" from then on. Its padding on the pulled side grows with the finger, so the hint visibly opens up. On release or cancel it goes away. If the release triggers a refresh, `startRefresh` shows the same view again with the running text.

The header and footer should look identical, so I move the TextView setup into one helper that both use. The 10dp padding, now kept in a field, is the base the drag adds to. For the footer to fit, the refreshable view's layout params change to height 0 with weight 1. It then fills whatever the header and footer leave free, instead of claiming the whole height. This change is what makes a bottom hint possible at all.

A drag shows exactly one hint, so the hint is tied to the lifetime of a drag. `checkStartDrag` is where `mIsBeingDragged` becomes true. Right after that it sizes and shows the hint for the current dy, because an intercepted move may start the drag and the next moves will arrive at `onTouchEvent`. On later moves, `onTouchEvent` updates the hint once the drag is already running. `resetDrag` is reached from the up and cancel paths in both methods, so it hides the hint there. It only does so when a drag was actually in progress. This matters because `onInterceptTouchEvent` calls `resetDrag` on every ACTION_UP, including taps during a running refresh. An unconditional hide would erase the "正在刷新..." header. A drag never coexists with a refresh, because `checkStartDrag` returns early while `mRefreshing` is set. `startRefresh` runs only after `resetDrag` in the ACTION_UP branch, so the guarded hide is safe.

The text in the hint has to agree with what the release will do. The release refreshes when `Math.abs(distance) >= getPullThreshold()` and the sign matches the recorded direction. For the hint I measure the distance in the pull's own direction and clamp it at zero. A finger that drags down and then back above its start point counts as not pulled. It says "ready" only when that value is positive and at least the threshold. For a PULL_START drag that is the same as distance > 0 and distance ≥ threshold, and the PULL_END case mirrors it. The positive check only matters if the slop is zero, where the threshold would be zero too and a zero distance must not read as "松开".

Here is an example with a slop of 8 (threshold 24) and a density of 2.0 (base padding 20px). Today a downward drag at the top starts at, say, dy = 10 with little sideways motion, and nothing is shown. Releasing at 30px calls `startRefresh(true)`, and the header appears with "正在刷新...". With the new lines, the header appears at dy = 10 with "下拉刷新" and a top padding of 20 + 5 = 25. At 30px it reads "松开刷新" with a top padding of 35. Releasing there hides it and resets the padding, then shows it again at base padding with "正在刷新...". The listener call does not change.

The pull-up example follows the same rule. At the bottom, a drag to −30 shows the footer with "松开加载", and the release calls `startRefresh(false)`. That now puts "正在加载..." in the footer, where the old code showed it in the header. Releasing at −20 shows "上拉加载" during the drag, hides it on release, and starts nothing. That matches the present outcome.

The growth of the padding needs a cap, otherwise a long pull would push the list off screen. I add half the pulled distance, capped at twice the threshold. With a slop of 8 the extra padding stops at 48px, whatever the length of the pull. The extra goes on the top for the header and on the bottom for the footer, so the text moves with the finger. Hiding restores the symmetric base padding.

I considered another approach: shift the whole layout with a translation or a scroll, as larger pull-to-refresh libraries do. That would be a different interaction model. It would also touch how subclasses judge their edges, since `isReadyForPullStart` would have to account for the offset. The layout already has a header slot, and changing its visibility and padding is the smallest step that gives real feedback.

A few other places have to follow. `onRefreshComplete` must hide and reset both views, because it does not know which one the refresh used. `setMode(DISABLED)` arriving in the middle of a drag is a real gap. Both touch methods return false immediately for DISABLED, so no up or cancel would reach `resetDrag`, and a visible hint would stay. I therefore drop the drag there. The addView override appends children that cannot go into an AdapterView to this layout. With index −1 they would now land after the footer. I insert them before the footer instead, so the footer stays last. Such children now get their wrapped height between the list and the footer, where the MATCH_PARENT list used to squeeze them out. The file header and class comments that describe only a top header shown during refreshes need updating too.

A test should check the following. A drag at the top shows the header with the "pull" text below the threshold and the "release" text at or above it. Moving back above the start point returns to the "pull" text. A cancel or a short release hides the hint and leaves no extra padding. A pull-up release puts "正在加载..." in the footer and leaves the header gone. An ACTION_UP through `onInterceptTouchEvent` during a refresh does not hide the refresh text. `onRefreshComplete` hides whichever view was shown. Listener calls and the conditions that trigger them stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * A vertical LinearLayout holding a hidden header TextView above a child view that a subclass
- * creates. A gesture passes through onInterceptTouchEvent and, once a drag is detected, through
+ * A vertical LinearLayout holding a hidden header TextView, a child view that a subclass creates
+ * and a hidden footer TextView below it. While a drag runs, the header (pull from start) or the
+ * footer (pull from end) shows a hint that grows with the finger and tells whether releasing will
+ * refresh. A gesture passes through onInterceptTouchEvent and, once a drag is detected, through
  * onTouchEvent; both share mInitialX/Y, mDownSeen, mIsBeingDragged and mPullDirection, which
  * onDown sets, checkStartDrag updates and resetDrag clears. On release, startRefresh sets
- * mRefreshing, shows the header and calls whichever listener is set; the owner must then call
+ * mRefreshing, shows the header or footer and calls whichever listener is set; the owner must then call
  * onRefreshComplete.
  */
 package com.galnelix.pulltorefresh.library;
@@ -22,7 +24,8 @@
 
 /**
  * 描述：下拉刷新/上拉加载的基类（Chris Banes PullToRefresh的用法）。可刷新的控件由子类在代码里创建，
- * 放在一个只在刷新时显示的提示文字下面。
+ * 放在顶部和底部两个提示文字中间，提示文字只在拉动和刷新时显示。
+ * 拉动时提示随手指拉开，未达到距离时提示继续拉，达到后提示松手。
  * 在顶部向下拖动超过触摸阈值的3倍后松手为下拉刷新，在底部向上拖动同样的距离松手为上拉加载，
  * 是否允许由Mode决定；刷新状态一直保持到onRefreshComplete()，期间不会开始新的刷新。
  */
@@ -74,6 +77,15 @@
 
 	private T mRefreshableView;
 	private TextView mHeaderView;
+	/**
+	 * Shows the hint and the loading text for pulls from the end, below the refreshable view.
+	 */
+	private TextView mFooterView;
+	/**
+	 * Vertical padding of the header and footer, 10dp in pixels; a drag adds to it on the pulled
+	 * side so the hint grows with the finger.
+	 */
+	private int mHintPadding;
 	private Mode mMode = Mode.PULL_FROM_START;
 	/**
 	 * Set by startRefresh and cleared only by onRefreshComplete; while it is true, checkStartDrag
@@ -105,30 +117,44 @@
 	}
 
 	/**
-	 * The header is added first and the refreshable view second, so the header sits on top in the
-	 * vertical layout.
+	 * The header is added first, the refreshable view second and the footer last, so the header
+	 * sits on top and the footer at the bottom of the vertical layout.
 	 */
 	private void init(Context context, AttributeSet attrs)
 	{
 		setOrientation(LinearLayout.VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-		mHeaderView = new TextView(context);
-		mHeaderView.setGravity(Gravity.CENTER);
-		mHeaderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		// 10dp rounded to pixels: a density of 2.0 gives 20px and 1.5 gives 15px.
-		int padding = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
-		mHeaderView.setPadding(0, padding, 0, padding);
-		mHeaderView.setVisibility(View.GONE);
-		// Calls super.addView directly so the header is never routed into the refreshable view by
-		// the override; -1 appends it.
+		mHintPadding = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+		mHeaderView = createHintView(context);
+		// Calls super.addView directly so the header and footer are never routed into the
+		// refreshable view by the override; -1 appends them.
 		super.addView(mHeaderView, -1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// This runs from the base constructor, before the subclass's own field initializers, so
 		// createRefreshableView must not rely on them.
 		T refreshableView = createRefreshableView(context, attrs);
-		super.addView(refreshableView, -1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Height 0 with weight 1 lets the refreshable view fill the space the header and footer
+		// leave free, so a visible footer still fits below it.
+		super.addView(refreshableView, -1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
 		mRefreshableView = refreshableView;
+
+		mFooterView = createHintView(context);
+		super.addView(mFooterView, -1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 创建隐藏的提示文字（顶部和底部共用同一样式）
+	 */
+	private TextView createHintView(Context context)
+	{
+		TextView hintView = new TextView(context);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		hintView.setPadding(0, mHintPadding, 0, mHintPadding);
+		hintView.setVisibility(View.GONE);
+		return hintView;
 	}
 
 	/**
@@ -157,6 +183,10 @@
 		if (mRefreshableView instanceof ViewGroup && !(mRefreshableView instanceof AdapterView))
 		{
 			((ViewGroup) mRefreshableView).addView(child, index, params);
+		} else if (index < 0)
+		{
+			// Inserts before the footer so the footer stays the last child, below everything else.
+			super.addView(child, indexOfChild(mFooterView), params);
 		} else
 		{
 			super.addView(child, index, params);
@@ -172,6 +202,11 @@
 	{
 		// A null mode falls back to the default, PULL_FROM_START.
 		mMode = mode == null ? Mode.PULL_FROM_START : mode;
+		// DISABLED ignores every later event of a running drag, so its hint is dropped here.
+		if (mMode == Mode.DISABLED)
+		{
+			resetDrag();
+		}
 	}
 
 	public void setOnRefreshListener(OnRefreshListener<T> listener)
@@ -197,9 +232,10 @@
 	 */
 	public void onRefreshComplete()
 	{
-		// Only resets the state and hides the header; no listener is called.
+		// Only resets the state and hides the header and footer; no listener is called.
 		mRefreshing = false;
-		mHeaderView.setVisibility(View.GONE);
+		hideHint(mHeaderView);
+		hideHint(mFooterView);
 	}
 
 	@Override
@@ -251,6 +287,10 @@
 			if (!mIsBeingDragged)
 			{
 				checkStartDrag(event);
+			} else
+			{
+				// The hint follows the finger for the rest of the drag.
+				updateDragHint(event.getY() - mInitialY);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -322,10 +362,21 @@
 			mIsBeingDragged = true;
 			mPullDirection = PULL_END;
 		}
+		if (mIsBeingDragged)
+		{
+			// The hint appears as soon as the drag starts, already sized for dy.
+			updateDragHint(dy);
+		}
 	}
 
 	private void resetDrag()
 	{
+		// Only a drag shows a hint, and no drag runs during a refresh, so this never hides the
+		// text of a running refresh.
+		if (mIsBeingDragged)
+		{
+			hideHint(mPullDirection == PULL_START ? mHeaderView : mFooterView);
+		}
 		mDownSeen = false;
 		mIsBeingDragged = false;
 		mPullDirection = PULL_NONE;
@@ -340,13 +391,51 @@
 		return mTouchSlop * 3;
 	}
 
+	/**
+	 * 拉动时更新提示：未达到松手距离时提示继续拉，达到后提示松手；提示随手指拉开
+	 */
+	private void updateDragHint(float distance)
+	{
+		boolean fromStart = mPullDirection == PULL_START;
+		TextView hintView = fromStart ? mHeaderView : mFooterView;
+		// Distance in the pull's own direction; moving back past the start point counts as zero.
+		float pulled = Math.max(0, fromStart ? distance : -distance);
+		// Same condition as the release in onTouchEvent, so the text tells what letting go does.
+		boolean ready = pulled > 0 && pulled >= getPullThreshold();
+		// Example: with a slop of 8, pulling 30px shows the release text and adds 15px; the extra
+		// padding stops growing at 48px.
+		int extra = (int) Math.min(pulled / 2, getPullThreshold() * 2);
+		if (fromStart)
+		{
+			hintView.setText(ready ? "松开刷新" : "下拉刷新");
+			hintView.setPadding(0, mHintPadding + extra, 0, mHintPadding);
+		} else
+		{
+			hintView.setText(ready ? "松开加载" : "上拉加载");
+			hintView.setPadding(0, mHintPadding, 0, mHintPadding + extra);
+		}
+		hintView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏提示并恢复原来的内边距
+	 */
+	private void hideHint(TextView hintView)
+	{
+		hintView.setVisibility(View.GONE);
+		hintView.setPadding(0, mHintPadding, 0, mHintPadding);
+	}
+
 	private void startRefresh(boolean fromStart)
 	{
 		// The flag is set before the listener runs, so a refresh started inside the callback is
 		// still treated as in progress.
 		mRefreshing = true;
-		mHeaderView.setText(fromStart ? "正在刷新..." : "正在加载...");
-		mHeaderView.setVisibility(View.VISIBLE);
+		// A pull from the start refreshes in the header, a pull from the end loads in the footer;
+		// resetDrag has already restored its padding.
+		TextView hintView = fromStart ? mHeaderView : mFooterView;
+		hintView.setText(fromStart ? "正在刷新..." : "正在加载...");
+		hintView.setVisibility(View.VISIBLE);
 		// The setters keep at most one listener non-null, so only one branch can run.
 		if (mOnRefreshListener != null)
 		{
